An order carries a zoned start, a local start with a zone name, and a delay window, but offers no way to ask what they add up to. Every screen has to work out for itself which start counts, how to place the local start in the site's zone, when the window closes, and what to do with an unknown zone name or a negative window. That invites each caller to answer differently. Order itself should answer these scheduling questions, and handle missing or unusable data predictably. Equality, hashing and the Parcel format must stay exactly as they are.

The class holds four scheduling values. startTime is a nullable ZonedDateTime. localStartTime is a nullable LocalDateTime. localTimeZone is a nullable String holding a zone name. startTimeDelayWindow is a Duration that the constructor requires to be non-null. The class stores them, copies them, compares them, hashes them, prints them and parcels them, and does nothing else with them. It has no notion of which start is authoritative, of the latest acceptable start, or of whether a given moment falls inside the window. Today a caller that wants a date range works directly on localStartTime, as the order list does when it checks that field against a range of LocalDateTime values.

The cause is that this value type stops at transport. The questions themselves have real edge cases. Each caller that re-derives the answers has to remember all of them. The zone name may be absent, blank or unknown to the zone database. The local start may fall in a daylight-saving gap or overlap. The window is only checked for null, so nothing stops it being negative. And the two starts may be set together but disagree. Answering these once, next to the fields, removes the need for every caller to get them right.

I am adding a small set of read-only queries. siteZone parses localTimeZone. earliestStart returns startTime when it is set, and otherwise localStartTime placed in the site zone. latestStart returns earliestStart plus the window. isWithinStartWindow and isPastStartWindow test a moment against that range. timeUntilStart gives the Duration from a moment to the start. siteLocalStart returns the start as read on the site's clock. hasConsistentStartTimes reports when both starts are present and disagree. A static comparator, BY_EARLIEST_START, sorts orders by resolved start, so lists do not sort on local times from different zones.

startTime takes precedence because it pins down an instant by itself. localStartTime needs a zone name that ZoneId.of accepts before it means anything. The other order of precedence would make a fully specified instant depend on a free-text field. I also choose not to check the zone name or the window sign in the constructor. createFromParcel goes through that constructor, so a stricter constructor would turn existing parcels and existing call sites into crashes. The queries tolerate the bad values instead. An unusable zone name behaves like a missing one. A negative window counts as zero, so latestStart is never before earliestStart.

Zone parsing gets a private static helper. It returns null for a null name, and for a name that is blank after trimming. It catches DateTimeException, which also covers ZoneRulesException, the exception thrown for well-formed names the rules provider does not know. A second private helper, effectiveDelayWindow, clamps the window to Duration.ZERO when isNegative is true. Both latestStart and the window tests use it, so they cannot disagree about the upper bound.

Daylight-saving transitions need care only when the local start is resolved. LocalDateTime.atZone moves a local time that lies in a gap forward by the length of the gap. For a time in an overlap it takes the earlier offset. The method documents this rather than inventing its own rule.

For consistency I go the other way round. I convert startTime into the site zone with withZoneSameInstant and compare the resulting LocalDateTime with localStartTime. Converting an instant into a zone gives exactly one local time. So a local start that correctly names the later offset of an overlap is not wrongly flagged, which comparing instants after atZone would do. A local start inside a gap can never be produced from an instant, so it is correctly reported as inconsistent. When either side is missing, or the zone cannot be parsed, the method returns true. There is nothing to contradict.

The window tests compare instants. isBefore and isAfter on a ZonedDateTime compare positions on the timeline, so a moment given in UTC is tested correctly against an order resolved in a local zone. The comparator compares toInstant values rather than using ZonedDateTime.compareTo. That method also orders by local time and zone id once the instants match, and for sorting by start only the instant matters. Unresolvable starts sort last. Two unresolvable starts compare as equal, so a stable sort keeps their incoming order. The comparator is not consistent with equals. That is acceptable for sorting, and a sorted set keyed on it would merge orders that start at the same instant, which I note in its comment only implicitly by saying ties compare equal.

Here is a concrete case. Take startTime null, localStartTime 2024-01-15T08:00, localTimeZone "Europe/Berlin" and a window of PT30M. Today the order can only hand out those raw values. With the new lines, earliestStart gives 2024-01-15T08:00+01:00[Europe/Berlin] and latestStart gives 08:30 at the same offset. isWithinStartWindow for 2024-01-15T07:20Z returns true, because that is 08:20 in Berlin. isPastStartWindow for 07:31Z returns true. Now change the zone to "Mars/Olympus". siteZone, earliestStart and latestStart become null, isWithinStartWindow returns false, and siteLocalStart still returns 08:00, because localStartTime is returned as stored. A local start of 2024-03-31T02:30 in Europe/Berlin lies in the spring-forward gap, and earliestStart resolves it to 03:30+02:00.

A negative window shows why the clamp matters. Take startTime 2024-01-15T10:00Z and a window of PT-15M. Without the clamp the latest start would be 09:45Z, an empty range in which no moment could ever be within the window. With the clamp, latestStart equals earliestStart. isWithinStartWindow is true at exactly 10:00Z and false a second later.

Nothing that callers see today changes. The new members are one static field and some instance methods. No instance field is added, so equals, hashCode and toString still cover the same 23 fields. writeToParcel and createFromParcel are untouched, so the Parcel format stays byte for byte the same. copy and the constructor keep their signatures and checks. The comparator is a static field with its own initializer. It only calls earliestStart when compare runs, so it does not interfere with the static block that assigns CREATOR. The field comments on the scheduling values and the constructor comment get extended to describe the new behaviour, and the header comment mentions the queries.

The new imports are DateTimeException and ZoneId from threetenbp, which the class already uses for its time types, and Comparator from java.util. The methods that take a moment check it with Intrinsics.checkNotNullParameter, like the constructor does with its parameters, so a null argument fails with the parameter name.

Tests should pin down the following. startTime wins over a conflicting local start in earliestStart. A local start with a null, blank or unknown zone gives null from earliestStart and latestStart and false from the window tests. The window is closed at both ends. A negative window collapses to a single instant. The gap example resolves to 03:30+02:00. siteLocalStart converts a startTime of 2024-01-15T07:00Z into 08:00 in Berlin when no local start is set. hasConsistentStartTimes is true for a startTime of 07:00Z paired with a local 08:00 in Berlin, and false for a local 09:00. The comparator puts unresolved orders last and treats equal instants in different zones as ties. Another test should check that parcel round trips and hashCode values do not change.

@@ -5,7 +5,9 @@
  * name, and risk questions. writeToParcel and the CREATOR's createFromParcel are a matched pair:
  * they must write and read the same fields in the same order, with the same presence flags and
  * counts. copy builds a new instance field by field from a bit mask, and equals, hashCode and
- * toString cover all 23 fields.
+ * toString cover all 23 fields. On top of the raw fields it answers scheduling questions: the start
+ * the order resolves to, the latest start its delay window allows, whether a moment lies inside
+ * that window, and the start as read on the site's clock.
  */
 package app.orders.request;
 
@@ -19,12 +21,15 @@
 import site.model.Address;
 import site.model.Location;
 import site.model.OrderCustomField;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +41,56 @@
      */
     public static final Creator<Order> CREATOR;
 
+    /**
+     * Sorts orders by resolved start, earliest first, comparing instants so orders in different
+     * zones line up correctly. Orders whose start cannot be resolved sort after all others. Ties,
+     * including two unresolved starts, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Order> BY_EARLIEST_START = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            ZonedDateTime firstStart = first.earliestStart();
+            ZonedDateTime secondStart = second.earliestStart();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.toInstant().compareTo(secondStart.toInstant());
+        }
+    };
+
     public final String id;
 
     public final String jobSiteId;
 
     public final String orderReference;
 
+    /**
+     * Nullable exact start. When present it takes precedence over localStartTime in the scheduling
+     * queries, because it pins down an instant on its own.
+     */
     public final ZonedDateTime startTime;
 
     /**
      * Nullable, like startTime; both travel through the Parcel as Serializable values and are cast
-     * back on reading.
+     * back on reading. It only turns into an instant together with a zone name in localTimeZone
+     * that ZoneId.of accepts.
      */
     public final LocalDateTime localStartTime;
 
+    /**
+     * Nullable zone name of the site, a region id such as "Europe/Berlin". A name that is blank or
+     * that ZoneId.of rejects is treated like a missing zone by the scheduling queries rather than
+     * failing them.
+     */
     public final String localTimeZone;
 
     /**
-     * Must be non-null: the constructor checks it and hashCode calls its hashCode directly.
+     * Must be non-null: the constructor checks it and hashCode calls its hashCode directly. The
+     * latest acceptable start is the resolved start plus this window; a negative window counts as
+     * zero there.
      */
     public final Duration startTimeDelayWindow;
 
@@ -111,6 +148,122 @@
     public int describeContents() {
         // Zero means none of the parceled contents are file descriptors.
         return 0;
+    }
+
+    /**
+     * The zone of the site parsed from localTimeZone, or null when the name is missing, blank or not
+     * a zone that ZoneId.of knows.
+     */
+    public ZoneId siteZone() {
+        return parseZone(this.localTimeZone);
+    }
+
+    /**
+     * The start this order resolves to: startTime when set, otherwise localStartTime placed in the
+     * site zone. Null when neither gives an instant, for example a local start without a usable
+     * zone name.
+     */
+    public ZonedDateTime earliestStart() {
+        if (this.startTime != null) {
+            return this.startTime;
+        }
+        if (this.localStartTime == null) {
+            return null;
+        }
+        ZoneId zone = siteZone();
+        if (zone == null) {
+            return null;
+        }
+        // atZone moves a local time that falls in a daylight-saving gap forward by the gap's length
+        // and takes the earlier offset for one that falls in an overlap.
+        return this.localStartTime.atZone(zone);
+    }
+
+    /**
+     * The latest start the delay window allows, earliestStart plus startTimeDelayWindow, or null
+     * when earliestStart is null. A negative window counts as zero, so the result is never before
+     * earliestStart.
+     */
+    public ZonedDateTime latestStart() {
+        ZonedDateTime earliest = earliestStart();
+        if (earliest == null) {
+            return null;
+        }
+        return earliest.plus(effectiveDelayWindow());
+    }
+
+    /**
+     * True when moment lies in the closed range from earliestStart to latestStart. The check
+     * compares instants, so the zone of moment does not matter. False when the start cannot be
+     * resolved.
+     */
+    public boolean isWithinStartWindow(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime earliest = earliestStart();
+        if (earliest == null) {
+            return false;
+        }
+        ZonedDateTime latest = earliest.plus(effectiveDelayWindow());
+        return !moment.isBefore(earliest) && !moment.isAfter(latest);
+    }
+
+    /**
+     * True when now lies after latestStart, so a start that has not happened yet has missed its
+     * window. False when the start cannot be resolved.
+     */
+    public boolean isPastStartWindow(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime latest = latestStart();
+        return latest != null && now.isAfter(latest);
+    }
+
+    /**
+     * Time from now until earliestStart, negative once the start has passed, or null when the start
+     * cannot be resolved.
+     */
+    public Duration timeUntilStart(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime earliest = earliestStart();
+        if (earliest == null) {
+            return null;
+        }
+        return Duration.between(now, earliest);
+    }
+
+    /**
+     * The start as read on the site's clock. localStartTime is returned as stored when set;
+     * otherwise startTime is converted into the site zone, or read on its own clock when the site
+     * zone is unknown. Null when neither start is set.
+     */
+    public LocalDateTime siteLocalStart() {
+        if (this.localStartTime != null) {
+            return this.localStartTime;
+        }
+        if (this.startTime == null) {
+            return null;
+        }
+        ZoneId zone = siteZone();
+        if (zone == null) {
+            return this.startTime.toLocalDateTime();
+        }
+        return this.startTime.withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    /**
+     * False only when startTime, localStartTime and a usable site zone are all present and
+     * startTime, read on the site's clock, differs from localStartTime; true otherwise. Converting
+     * the instant into the zone avoids misreading local times that fall in a daylight-saving
+     * overlap.
+     */
+    public boolean hasConsistentStartTimes() {
+        if (this.startTime == null || this.localStartTime == null) {
+            return true;
+        }
+        ZoneId zone = siteZone();
+        if (zone == null) {
+            return true;
+        }
+        return this.localStartTime.equals(this.startTime.withZoneSameInstant(zone).toLocalDateTime());
     }
 
     // Fields whose bit is set in mask are taken from the source order.
@@ -369,7 +522,10 @@
     /**
      * Only id, startTimeDelayWindow and status are checked here; items, orderCustomFields and
      * riskAssessmentQuestions must also be non-null, since hashCode and writeToParcel read them
-     * unchecked. The lists and the map are stored as passed, not copied.
+     * unchecked. The lists and the map are stored as passed, not copied. Neither the sign of
+     * startTimeDelayWindow nor the zone name in localTimeZone is checked, so parcels and callers
+     * with such values still build; the scheduling queries read a negative window as zero and an
+     * unusable zone name as a missing one.
      */
     public Order(String id, String jobSiteId, String orderReference, ZonedDateTime startTime, LocalDateTime localStartTime, String localTimeZone, Duration startTimeDelayWindow, OrderStatus status, List<OrderItem> items, String purchaseOrder, String additionalInformation, String deliveryInstructions, String systemId, Address address, Location location, Integer progressPercent, boolean printBatchWeights, String orderedByUserId, String orderByName, Map<String, OrderCustomField> orderCustomFields, Boolean isPaperless, List<RiskAssessmentQuestion> riskAssessmentQuestions, boolean isReservation) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -398,6 +554,28 @@
         this.isPaperless = isPaperless;
         this.riskAssessmentQuestions = riskAssessmentQuestions;
         this.isReservation = isReservation;
+    }
+
+    // A negative window would put latestStart before earliestStart, so it is read as zero.
+    private Duration effectiveDelayWindow() {
+        return this.startTimeDelayWindow.isNegative() ? Duration.ZERO : this.startTimeDelayWindow;
+    }
+
+    // ZoneId.of throws DateTimeException, including its ZoneRulesException subclass, for names it
+    // cannot parse or does not know; the scheduling queries treat those like a missing zone.
+    private static ZoneId parseZone(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        String trimmed = zoneName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     static {
